A card link that has no action still looks tappable: its row takes the press and accessibility services present it as something to activate, yet nothing happens. Show such links as plain informational rows that offer no tap, while links with an action keep working as they do.

Every row gets an OnClickListener, whatever link it holds. The tag carries link.mAction, and as the comment beside it says, a null action fails the check in the listener, so the tap is swallowed. The outcome is harmless, but the row misleads. Attaching a listener makes a view clickable, so the row can show a pressed state, and a screen reader can offer it for activation. A card that wants a purely informational line in its link list has no honest way to show one.

The binding step is the right place to decide this, because it already has the link in hand and sets the tag. Hiding links without an action would lose their text and icon, and disabling the TextView could grey the text out, which suggests something temporarily unavailable. I only want to remove the tap, so a null action ends the binding early with no listener and the clickable flag off. The order matters: setOnClickListener turns that flag on even when given null, so setClickable(false) has to come after it.

Recycling is the main edge case. A row that showed a link with an action may be rebound to one without, so the old listener must be cleared explicitly. In the other direction, the normal path calls setOnClickListener with a real listener, which makes the view clickable again, so it needs no extra reset. I test only for null: an empty action string is still a String and stays tappable, since whether it means anything is for the receiver to judge. CardAdapter constructs the holder with a view and its link listener, and that call is unaffected.

Take a link with action "open_help": it gets a listener and is clickable, both today and afterwards. A link with a null action is clickable but inert today; afterwards it has its text and icon, isClickable() is false and hasOnClickListeners() is false. A test should pin both cases, then bind a single holder to an action, to null and to an action again, checking the flag each time. The class description should mention the informational rows too.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's link list as a single-column list of text rows, each with its icon drawn at the
  * start of the text. Unlike the image-list holder, it displays mLinkList exactly as CardInfo built
- * it. On a tap it only forwards the action string to the listener and logs no metric.
+ * it. On a tap it only forwards the action string to the listener and logs no metric. A link
+ * without an action is shown as an informational row that cannot be tapped.
  */
 package com.amazon.vsearch.modes.krakenn.card;
 
@@ -77,9 +78,16 @@
             // Only the start (left) drawable is set; zeros clear the top, right and bottom
             // positions.
             vh.mTextView.setCompoundDrawablesWithIntrinsicBounds(link.mDrawableId, 0, 0, 0);
-            // The tag holds just the action string. A link with a null action fails the instanceof
-            // check below, so tapping it does nothing.
+            // The tag holds just the action string, which the click listener below forwards.
             vh.mTextView.setTag(link.mAction);
+            if (link.mAction == null) {
+                // Information only: the row keeps its text and icon but offers no tap. A recycled
+                // row may still carry a listener, and setOnClickListener turns the clickable flag
+                // on even for null, so the flag is cleared last.
+                vh.mTextView.setOnClickListener(null);
+                vh.mTextView.setClickable(false);
+                return;
+            }
             vh.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
